Unpacking and packing a note's detail files can leave the FilesDetail table inconsistent. When a file is unpacked again, existing rows are matched by path alone, so a row with the same path under another note can be revived and overwritten, and this note gets no row of its own. The table steps are also not atomic. A hashing failure while packing, after the note's rows have been deleted, leaves the note with only some of its rows. Reconciliation should touch only the note's own rows and should either finish completely or leave the table as it was.

Both public entry points follow the same pattern. They set the shared instance fields, work on the files on disk, and then bring the FilesDetail rows into line with the files they found. zipOperation first deletes every row whose spd_id equals the key. It then calls insertDetailTable to write one row per collected file with dirty 0. It removes the temporary directory only when that call returns STATUS_SUCCESS. unzipOperation checks whether the key has any rows at all. If it does, it calls updateDetailTable. If it does not, it calls insertDetailTable with dirty 1.

The first weakness is in updateDetailTable. readyForUpdate marks the key's rows with "spd_id = " + spdId, but the loop that follows leaves the key behind. For each file it runs a query with "path = ?" only. It reads the stored checksum through getFieldCheckSum with the same path-only selection, and it updates with "path = ?" as well. A comment in the loop even says that rows are looked up by path alone. If some other key holds a row with that path, for example a row still marked deleted from a note that once had the same name, the cursor is non-empty. That foreign row then gets its deleted flag cleared and its checksum overwritten. The current key gets no row for the file, because the insert branch only runs when no row with that path exists anywhere. The current key's own rows are untouched by the loop, so they keep the deleted 1 and dirty 1 that readyForUpdate gave them.

The second weakness is that nothing in the class groups the table writes. In zipOperation the delete runs first, then the inserts one by one. insertDetailTable returns ERR_DATABASE_INSERT as soon as FileTool.getMessageDigest throws an IOException, and its own comment says the rows already inserted are kept. So a packed note whose second file cannot be hashed ends up with its old rows gone and only the first new row present. zipOperation then skips deleteTempSpdFiles, so the files stay on disk, but the table no longer describes them. unzipOperation has the same exposure on the insert path. On the update path, an exception thrown by the database halfway through leaves some rows reconciled and the rest stuck at deleted 1.

For the atomicity I wrap the table work of each entry point in a SQLiteDatabase transaction, using beginTransaction, setTransactionSuccessful only on success, and endTransaction in a finally block. In zipOperation the transaction covers the delete and insertDetailTable, and it commits only when the insert returned STATUS_SUCCESS. On any other result, or on an exception, the delete is rolled back with the partial inserts, so the key keeps the rows it had before. The check that decides whether deleteTempSpdFiles runs still looks at ret after the transaction has ended, so the temporary files are still kept on failure, as the comment there already promises. In unzipOperation the transaction covers whichever branch runs. The update branch commits unless an exception escapes. The insert branch commits only when insertDetailTable reports success. When filePaths is null, insertDetailTable writes nothing and returns an error, so rolling back an empty transaction costs nothing.

I put the transactions in the two entry points and not inside insertDetailTable or updateDetailTable. The provider also calls those methods directly, one step at a time, to build its own flow. If insertDetailTable opened its own transaction and failed without marking it successful, Android would mark any enclosing transaction as failed too. A caller that keeps going after an insert error would then find its outer commit rolled back. Keeping the methods themselves free of transactions leaves those direct callers exactly as they are. The comment on insertDetailTable stays true for them, and I only add that a caller's transaction can undo the partial rows. The provider probably does not call zipOperation or unzipOperation from inside a transaction of its own, but that still has to be checked. If it does, a failed insert would now fail the enclosing transaction as well.

For the matching I rewrite the loop so that it reads the key's stored checksums once, before readyForUpdate runs. I replace getFieldCheckSum with a private method that queries the path and checksum columns under "spd_id = " + spdId and fills a HashMap from path to checksum. It keeps the first row for a path, which matches what getFieldCheckSum did with moveToFirst. readyForUpdate changes only dirty and deleted, so reading before or after it would give the same checksums. Reading first keeps the intent obvious. The loop then decides between update and insert by looking the path up in the map. Both update calls use "spd_id = " + spdId + " AND path = ?" with the same pathArgs, so only the current key's rows change. A path that exists only under another key now falls into the insert branch. That branch already writes the current spdId and dirty 1.

This also removes two queries per file: the existence query, whose cursor was only used for getCount, and the separate checksum query. It also removes the cursor that had to be closed at the bottom of the loop. getFieldCheckSum is private and nothing else uses it once the loop stops calling it, so replacing it does not affect other files. The debug messages inside the loop keep their texts, even though they still say oCursor.

I considered keeping the per-file queries and only adding spd_id to their selections. That would fix the cross-key match, but it would keep two round trips per file and a cursor that is opened only to be counted. The map is built from one query whose selection already shows which rows belong to the key, and the comparison logic stays the same. If checksum is null or differs from the stored value, the row is updated without a dirty value, so the dirty 1 from readyForUpdate stays. Otherwise dirty 0 is put as well.

Take an example. Key 7 has a row for work/a/page.xml with checksum X. Key 3 has an old row for work/a/img.png that is marked deleted. Unpacking key 7 yields work/a/page.xml with checksum X and work/a/img.png with checksum Y. Today page.xml is matched and ends with dirty 0. The img.png lookup finds key 3's row, clears its deleted flag, writes Y into it and inserts nothing for key 7. With the change, page.xml behaves the same. img.png is missing from key 7's map, so a new row with spd_id 7, dirty 1 and checksum Y is inserted, and key 3's row stays deleted.

A second example covers packing. Key 7 has three rows, and extraction collects two files, where hashing the second throws an IOException. Today the three rows are deleted, one row with dirty 0 is inserted, ERR_DATABASE_INSERT comes back and the temporary directory stays. With the change the transaction is not marked successful, so the key still has its original three rows, and the temporary directory still stays.

Some edge cases stay as they are. A key of -1 still skips the existence check in unzipOperation and always inserts. A null filePaths still makes updateDetailTable return before readyForUpdate, and makes insertDetailTable return an error without writing anything. Duplicate rows of the same key and path are all updated by the new selection, as the old path-only update also did, and their comparison uses the checksum of the first row returned. The single shared instance and its fields are untouched, so the warning that calls must not interleave still holds.

One import is needed, java.util.HashMap, and four comments have to match the new behaviour: the comment on insertDetailTable, the comment on updateDetailTable, the comment in its loop and the comment in zipOperation. None of the public method signatures change, so the direct calls the provider makes to setExtractDirPath, zipSpdFile, attachEndTag, collectFilePaths, insertDetailTable, unzipSpdFile and updateDetailTable compile and behave as before. The exception is that updateDetailTable no longer touches rows of other keys.

A test should fill FilesDetail with a deleted row under one key and run unzipOperation for another key whose archive contains the same relative path. It should then assert that the foreign row is unchanged and that a row with the current key and dirty 1 exists. A second test should make hashing fail partway through zipOperation, for instance by making one extracted file unreadable. It should assert that the key's row count and checksums are the ones it had before the call and that the extract directory still exists. A third test should pin down that an unchanged file under the same key still ends with dirty 0 and deleted 0.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DetailSpdFileOperator
 {
@@ -150,9 +151,18 @@
     			collectFilePaths(extractDirPath);
     			
 	            // Removing the key's old rows first leaves exactly one row per file now present,
-	            // each with dirty 0.
-	            db.delete("FilesDetail", "spd_id = "+ this.spdId, null);
-				ret = insertDetailTable(ctx, db, true);
+	            // each with dirty 0. Both steps share one transaction, so a failed insert rolls
+	            // back to the rows the key had before and nothing is half written.
+	            db.beginTransaction();
+	            try {
+	                db.delete("FilesDetail", "spd_id = "+ this.spdId, null);
+					ret = insertDetailTable(ctx, db, true);
+					if (ret == STATUS_SUCCESS) {
+						db.setTransactionSuccessful();
+					}
+	            } finally {
+	                db.endTransaction();
+	            }
 				if (ret == STATUS_SUCCESS) {
 					// Temporary files are removed only when every row was inserted, so a failed
 					// insert leaves them on disk.
@@ -259,12 +269,22 @@
 
 		unzipSpdFile();
 
-		if (exist) {
-			Log.i(TAG, "updateOperation2");
-			updateDetailTable(ctx, db);
-		}  else {
-			Log.i(TAG, "insertOperation2");
-			insertDetailTable(ctx, db, false);
+		// The table is reconciled in one transaction, so an exception or a failed insert leaves
+		// the key's rows as they were before the unpack.
+		db.beginTransaction();
+		try {
+			if (exist) {
+				Log.i(TAG, "updateOperation2");
+				updateDetailTable(ctx, db);
+				db.setTransactionSuccessful();
+			}  else {
+				Log.i(TAG, "insertOperation2");
+				if (insertDetailTable(ctx, db, false) == STATUS_SUCCESS) {
+					db.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			db.endTransaction();
 		}
     }
 
@@ -365,7 +385,8 @@
     /**
      * Each row stores the path with "<filesDir>/sCloudSync/" removed, e.g. work/a/page.xml. dirty
      * is 0 after packing and 1 after unpacking. An IOException while hashing returns at once and
-     * keeps the rows already inserted; a NoSuchAlgorithmException stores a null checksum.
+     * keeps the rows already inserted, unless the caller's transaction rolls them back; a
+     * NoSuchAlgorithmException stores a null checksum.
      */
     public int insertDetailTable(Context ctx, SQLiteDatabase db, boolean isZip) {
         Log.i(TAG, "insertDetailTable");
@@ -403,13 +424,16 @@
     /**
      * First marks every row of the key dirty and deleted, then clears deleted for each file found.
      * A file with a changed checksum stays dirty 1, an unchanged one gets dirty 0, and a new path
-     * is inserted with dirty 1. Rows whose files are gone remain deleted 1 and dirty 1.
+     * is inserted with dirty 1. Rows whose files are gone remain deleted 1 and dirty 1. Rows are
+     * matched by spd_id and path together, so a path stored only under another key counts as new.
      */
     public void updateDetailTable(Context ctx, SQLiteDatabase db) {
         Log.i(TAG, "updateDetailTable");
         if (filePaths == null) {
             return;
         }
+        // The key's stored checksums are read once, before any of its rows is touched.
+        HashMap<String, String> storedChecksums = loadStoredChecksums(db);
         readyForUpdate(db);
 
         for (int index=0; index < filePaths.size(); index++) {
@@ -418,8 +442,8 @@
             Log.d(TAG, "updateDetailTable realDetailFilePath = " + realDetailFilePath);
 
             String[] pathArgs = new String[] {realDetailFilePath};
-            // Rows are looked up by path alone, not by spd_id.
-            Cursor oCursor = db.query("FilesDetail", null, "path = ?", pathArgs, null, null, null);
+            // Rows are matched by spd_id and path together, so rows of other keys stay untouched.
+            final String rowSelection = "spd_id = " + spdId + " AND path = ?";
             ContentValues oValue = new ContentValues();
 			String checksum = null;
 			try {
@@ -434,8 +458,8 @@
             oValue.put("deleted", 0);
             oValue.put("checksum", checksum);
 
-            if (oCursor.getCount() > 0) {
-				String dbCheckSum = getFieldCheckSum(db, "checksum", "path = ?", pathArgs);
+            if (storedChecksums.containsKey(realDetailFilePath)) {
+				String dbCheckSum = storedChecksums.get(realDetailFilePath);
 				Log.d(TAG, "oCursor exist");
 				Log.d(TAG, "oCursor checksum = " + checksum);
 				Log.d(TAG, "oCursor ChecksSum = " + dbCheckSum);
@@ -443,10 +467,10 @@
 				// otherwise the dirty 1 set by readyForUpdate stays.
 				if (checksum == null || !(checksum.equals(dbCheckSum))) {
 					Log.d(TAG, "oCursor update");
-					db.update("FilesDetail", oValue, "path = ?", pathArgs);
+					db.update("FilesDetail", oValue, rowSelection, pathArgs);
 				} else {
 					oValue.put("dirty", 0);
-					db.update("FilesDetail", oValue, "path = ?", pathArgs);
+					db.update("FilesDetail", oValue, rowSelection, pathArgs);
 				}
 
             } else {
@@ -456,7 +480,6 @@
                 oValue.put("path", realDetailFilePath);
                 db.insert("FilesDetail", null, oValue);
             }
-            oCursor.close();
         }
 
     }
@@ -473,27 +496,27 @@
     }
 
     /**
-     * Returns the field's value from the first matching row, or null when there is no row or
-     * reading it throws.
-     */
-    private String getFieldCheckSum(SQLiteDatabase db, String field, String selection, String[] selectionArgs) {
-        String value = null;
-        String[] columns = new String[] {field};
-        Cursor oCursor = db.query("FilesDetail", columns, selection,
-                selectionArgs, null, null, null);
+     * Maps each stored path of the current key to the checksum of its first row; rows read before
+     * a failure are kept, and an empty map means the key has no rows.
+     */
+    private HashMap<String, String> loadStoredChecksums(SQLiteDatabase db) {
+        HashMap<String, String> checksums = new HashMap<String, String>();
+        String[] columns = new String[] {"path", "checksum"};
+        Cursor oCursor = db.query("FilesDetail", columns, "spd_id = " + spdId,
+                null, null, null, null);
         if (oCursor != null) {
             try {
-                if (oCursor.getCount() <= 0) {
-                    oCursor.close();
-                    return null;
+                while (oCursor.moveToNext()) {
+                    String path = oCursor.getString(0);
+                    if (path != null  &&  !checksums.containsKey(path)) {
+                        checksums.put(path, oCursor.getString(1));
+                    }
                 }
-                oCursor.moveToFirst();
-                value = oCursor.getString(0);
             } catch (Exception e) {
             }
             oCursor.close();
         }
-        return value;
+        return checksums;
     }
 
     private void deleteExtractDetailFiles (Context ctx) {
